The pull-to-refresh test for the bank staff's two lists cannot tell a reload from a pull that does nothing. It pulls after the same screen has grabbed the only open order, so the square is already empty, and the received list is never checked after its pull. Please make the tests prove that pulling fetches current data. A square that still shows an order grabbed from another sign-in should become empty, and a received list opened before that grab should gain the order. Keep the existing offline crash check and empty-square check.

The test pullingEitherListReloadsIt promises more than it checks. It calls grabOpenOrder, waits for the received row, pulls both pages with pullOfflineThenOnline inside withoutCrashes, and then asserts that the square's empty view is VISIBLE. The crash check is useful, but nothing in the test depends on a pull having fetched anything.

The cause is the starting state. The square holds exactly one row, the seeded open order, and grabOpenOrder takes it from the same screen that is pulled later. The test above this one already waits for the square's empty view straight after the grab, without any pull. By the time the square is pulled, the state that the final assertion looks for has therefore already been reached.

A concrete case shows the gap. Suppose the refresh listener on the square only stops the spinner and sends no request. Under the present lines, the empty view is VISIBLE before the pull and VISIBLE after it, so assertEquals passes. The received list is worse off: it has one row before its pull, and the test never looks at it again, so any result there passes as long as no thread dies.

To prove a reload, the screen has to be out of date before it is pulled. The file already has a way to arrange that. grabbingAnOrderTakenMeanwhileShowsTheRefusal signs in once, keeps that square, lets grabOpenOrder sign in again and take the order, and then clicks the stale row. I use the same arrangement for the pulls, because it needs no new control over Backend and mirrors a real situation: the same staff member working on two screens.

For the square, the first screen waits for its single row before the second sign-in grabs the order. I assert that childCount is still 1 at that point, which confirms that the grab itself has not updated the first screen. Then I pull and wait for the empty view. With the idle listener from the earlier example, the row stays, the empty view does not appear, and the wait fails. With a working reload, the order is gone from the server's answer and the empty view shows.

For the received list, the first screen opens its tab before anything is grabbed, and I assert a childCount of 0. After the other sign-in's grab, pulling has to bring the count to 1, and the row has to read 购买产品：轿车A款. I also check the product text because a row count alone would accept a row with the wrong content.

There is one timing question on the received side. The count of 0 is read as soon as the page has its view, possibly before its first request returns. The grab comes only after a complete second sign-in and a loaded square, so that first request is probably answered well before the order changes hands. If it were answered later, the test would still pass with a correct app, but it would prove less about the pull. I accept that rather than lean on an empty view in the received layout, which I would have to check exists.

The original scenario is still worth keeping, since it covers something that the two new cases miss. A received list that already has a row could be reloaded by appending the answer instead of replacing the old rows. From one row that gives two, whereas from zero rows it gives one and looks correct. So I call receivedRow again right after the received pull, while that tab is still showing, and its wait for exactly one child fails on a duplicate. The test also gets a name that says what it now covers.

That check has to sit between the two pulls, so the loop over the two page classes no longer fits. I write the two pulls out in sequence, with the switch to the square tab between them. The loop's last click on tv_square goes away, because the square tab is already selected by then. Both pulls and the tab switch remain inside withoutCrashes, and the final assertion on the empty view keeps its immediate form, so it is not loosened into a wait.

Several tests now need the same steps, so I move them into private helpers. openSquare waits for the single row and returns the list, and it serves grabOpenOrder, the refusal test and the new square test. waitForEmptySquare holds the wait that the grabbed-order test does inline today, with the same condition and label. pull finds the SwipeRefreshLayout of a page and passes it to pullOfflineThenOnline, as the loop does now.

receivedRow cannot serve the case where the list must be empty, since it insists on one child. I split off its first half as receivedList, which waits until the page has a view and then returns its RecyclerView, and receivedRow builds on that. The comment on list says that receivedRow does this waiting, which would no longer be accurate, so it has to name receivedList instead.

I considered adding an order to the server while a screen is open, which would also make a list stale. That would need support from Backend that would have to be checked first, and a grab from a second sign-in changes both lists at once anyway. Each new case pulls offline first and then online, so together they also cover the crash check on a stale square and on an empty received list. Gallery, which another test file registers under the "media" authority, has no part in any of this and stays as it is.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * view!! throws if the page has not built its view yet; receivedRow waits for that view before
+     * view!! throws if the page has not built its view yet; receivedList waits for that view before
      * calling this.
      */
     private fun list(main: MainActivity, page: Class<out androidx.fragment.app.Fragment>) =
@@ -120,21 +120,40 @@
     /** Signs in as bank staff, grabs the seeded open order on the square and returns the main screen. */
     private fun grabOpenOrder(): MainActivity {
         val main = signIn("13900000002")
-        val square = list(main, BankSquareFragment::class.java)
-        // The square must show exactly one row, the seeded open order, before its grab button is
-        // clicked.
-        waitUntil("square row") { square.childCount == 1 }
+        val square = openSquare(main)
         square.getChildAt(0).findViewById<View>(R.id.bt_grab).performClick()
         // Passes only on the success text, so a refused grab ends in a timeout here.
         waitForToast("抢单成功")
         return main
     }
 
-    private fun receivedRow(main: MainActivity): View {
+    /** The square's list, once it shows exactly one row: the seeded open order. */
+    private fun openSquare(main: MainActivity): RecyclerView {
+        val square = list(main, BankSquareFragment::class.java)
+        waitUntil("square row") { square.childCount == 1 }
+        return square
+    }
+
+    private fun waitForEmptySquare(main: MainActivity) {
+        val square = main.fragment(BankSquareFragment::class.java).view!!
+        waitUntil("square empty") { square.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+    }
+
+    /** Pulls the page's list offline and then online. The page must already have its view. */
+    private fun pull(main: MainActivity, page: Class<out androidx.fragment.app.Fragment>) {
+        val layout = main.fragment(page).view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullOfflineThenOnline(layout)
+    }
+
+    private fun receivedList(main: MainActivity): RecyclerView {
         // The received page may have no view until the pager reaches it. Waiting first keeps the
         // view!! in list from failing.
         waitUntil("received tab") { main.fragment(BankReceivedFragment::class.java).view != null }
-        val received = list(main, BankReceivedFragment::class.java)
+        return list(main, BankReceivedFragment::class.java)
+    }
+
+    private fun receivedRow(main: MainActivity): View {
+        val received = receivedList(main)
         // Exactly one row is expected: the order just grabbed.
         waitUntil("received row") { received.childCount == 1 }
         return received.getChildAt(0)
@@ -172,9 +191,8 @@
     @Test
     fun grabbedOrderLeavesTheSquareAndShowsOnTheReceivedTab() {
         val main = grabOpenOrder()
-        val square = main.fragment(BankSquareFragment::class.java).view!!
         // Once its only order is grabbed, the square shows its empty view.
-        waitUntil("square empty") { square.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        waitForEmptySquare(main)
         // A successful grab also switches the pager to the received page, index 1.
         assertEquals(1, main.fragment(HomeBankFragment::class.java).view!!
             .findViewById<ViewPager2>(R.id.view_pager).currentItem)
@@ -184,20 +202,43 @@
     }
 
     @Test
-    fun pullingEitherListReloadsIt() {
+    fun pullingAfterTheGrabKeepsTheOrderOnTheReceivedTabOnly() {
         val main = grabOpenOrder()
         receivedRow(main)
         // Fails if pulling while offline kills any thread, which on a phone would end the app.
         withoutCrashes {
-            for (page in listOf(BankReceivedFragment::class.java, BankSquareFragment::class.java)) {
-                val layout = main.fragment(page).view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                pullOfflineThenOnline(layout)
-                // Returns to the square tab after each page's pulls.
-                main.click(R.id.tv_square)
-            }
+            pull(main, BankReceivedFragment::class.java)
+            // Still exactly one row: a reload that added to the old rows would leave two.
+            receivedRow(main)
+            main.click(R.id.tv_square)
+            pull(main, BankSquareFragment::class.java)
         }
         // After the online reload the square is still empty, because its only order was grabbed.
         assertEquals(View.VISIBLE, main.fragment(BankSquareFragment::class.java).view!!.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun pullingTheSquareDropsAnOrderGrabbedMeanwhile() {
+        // This screen lists the open order before a second sign-in grabs it, so its square is out
+        // of date until it is pulled.
+        val behind = signIn("13900000002")
+        val square = openSquare(behind)
+        grabOpenOrder()
+        assertEquals(1, square.childCount)
+        withoutCrashes { pull(behind, BankSquareFragment::class.java) }
+        waitForEmptySquare(behind)
+    }
+
+    @Test
+    fun pullingTheReceivedListBringsInAnOrderGrabbedMeanwhile() {
+        // This screen opens its received tab before a second sign-in grabs the order, so the row
+        // has to come from the pull.
+        val behind = signIn("13900000002")
+        behind.click(R.id.tv_received)
+        assertEquals(0, receivedList(behind).childCount)
+        grabOpenOrder()
+        withoutCrashes { pull(behind, BankReceivedFragment::class.java) }
+        assertEquals("购买产品：轿车A款", receivedRow(behind).text(R.id.tv_product))
     }
 
     @Test
@@ -205,8 +246,7 @@
         // Captures a second sign-in's square while the order is still open. grabOpenOrder then
         // takes the order, so clicking this stale row reaches an order that is already taken and
         // must show the server's refusal.
-        val stale = list(signIn("13900000002"), BankSquareFragment::class.java)
-        waitUntil("square row") { stale.childCount == 1 }
+        val stale = openSquare(signIn("13900000002"))
         grabOpenOrder()
         stale.getChildAt(0).findViewById<View>(R.id.bt_grab).performClick()
         waitForToast("该订单已被接单")
